The live room timings cannot be trusted when a stage is skipped. Timestamps stay in place between room openings, so a report quietly reuses the previous opening's value for any stage not recorded again. The durations can look normal and still be wrong. We need both the `show_live_room` and `error_time_record` events to carry an `unset_stages` parameter listing the stages that were not recorded for the opening being reported, under the timestamp names the error event already uses. When all stages were recorded, the parameter should be absent. Existing parameters, durations and calls must stay as they are.

The tracker holds `startAt`, `responseAt`, `viewCreateAt` and `showAt` as plain `Long` fields that begin at 0. `setTimestamps` overwrites only the fields whose arguments are not null, and its comment says that values are never reset. That suits callers that record one stage per call: one part of the program passes only the start time, and the join callback passes only `responseAt`. The cost is that `reportRoomShow` has no idea whether a value belongs to the current opening or to an earlier one.

The range check catches only part of this. Suppose a first opening records 1000, 1300, 1350 and 1500, which gives an API cost of 300, a render cost of 200, a view creation cost of 50 and a total of 500. If a second report follows after only `showAt` was set, to 4000, the durations become 300, 2700, 50 and 3000. Every one lies in 0 to 10000 and view creation is not longer than rendering, so no error event is sent, yet three of the four inputs are old. With the new code the show event carries the same durations plus `unset_stages` with the value `start_at,response_at,create_at`.

A second input shows the case that the check does catch. After the same first opening, only `startAt` 9000 and `showAt` 9400 are recorded. The API cost is 1300 minus 9000, which is -7700, so the error event goes out with the raw timestamps. Today whoever reads that event has to guess that 1300 is a leftover and not a clock problem. With the change, both events say `response_at,create_at`, and the cause is plain.

The obvious alternative is to reset the fields to 0 after each report. I decide against it because it changes the durations that are sent today: a missing response would turn into a render cost equal to the whole `showAt` value, and reports that now pass the check would begin to produce error events. Existing charts probably rest on those numbers. Adding a parameter leaves every present value alone and lets the person doing the analysis filter out the doubtful records.

So I keep track of which stages have been recorded, separately from their values. Comparing timestamps cannot replace this, because a leftover value can be perfectly plausible, as the first example shows. A small private enum, `Stage`, names the four stages and holds the parameter name of each. The error event takes its four timestamp names from the same enum, so the names in `unset_stages` cannot drift away from the names next to them. The strings themselves stay `start_at`, `response_at`, `create_at` and `show_at`.

Clearing the record after a report is not enough on its own. A user can start opening a room, get a response and leave before the room appears, so no report happens. If the next opening records a start, a view creation and a show but no response, the response of the abandoned opening would still count as recorded. Recording `startAt` therefore begins a new record that contains only the start. Inside `setTimestamps` the start is handled first, so other stages passed in the same call are added afterwards and count for the new opening.

This does assume that a caller records the start before the later stages of the same opening. The names and the order of the subtractions suggest it, but the remaining callers should be checked. If one of them recorded a view creation before its start, the view creation would be listed as unset although its value is fresh. The durations would still be unaffected.

The response is probably recorded from a network callback, which may run on a different thread from the report. A mutable set that is changed while the report iterates over it could throw, and analytics code must not bring down a room. I therefore keep an immutable `Set` in a variable and replace it on each change, and the report reads it once into a local value. This does not make the tracker fully thread-safe, and the plain `Long` fields have no synchronisation either, but it adds no new way to fail.

The list is worked out at the top of `reportRoomShow`, next to the durations, so both events carry the same value. The recorded stages are cleared at the end together with `isFirstShow`, including when no plugin is found, because the opening is over either way. A second report without any new timestamps then lists all four stages, which is accurate: everything in it is reused.

A stage that was never recorded in the process still holds 0, and it is listed in the same way as a leftover. I do not add a second parameter to tell the two apart. The reader wants to know whether the number belongs to this opening, and in the error event the raw 0 already shows which case it is. The condition for sending the error event also stays as it is, since an unset stage alone should not raise the number of error events.

A test should use a fake plugin and pin down a few sequences. Four recorded stages give no `unset_stages` in the show event. A report after only a new `showAt` lists the other three in stage order, with unchanged durations. An abandoned opening followed by a new start lists the response as unset. A single call that passes all four timestamps counts them all, and a report without a plugin still clears the record.

@@ -4,7 +4,9 @@
  * setTimestamps and then call reportRoomShow once the room appears. If any duration falls outside
  * 0 to 10000, or view creation ended after the show, an error event with the raw timestamps is
  * sent first. The first-show flag is cleared after every report, so only the first call in the
- * process reports true.
+ * process reports true. When a stage was not recorded for the opening being reported, its
+ * timestamp is left over from an earlier opening or still 0, and both events name that stage in
+ * unset_stages.
  */
 package com.cydanix.dranolor.dranolor_api.utils
 
@@ -19,22 +21,41 @@
     private var responseAt = 0L
     private var viewCreateAt = 0L
     private var showAt = 0L
+
+    // Each name is both the timestamp parameter of the error event and the entry in unset_stages.
+    private enum class Stage(val paramName: String) {
+        START("start_at"),
+        RESPONSE("response_at"),
+        VIEW_CREATE("create_at"),
+        SHOW("show_at")
+    }
+
+    // Stages recorded for the current opening. The set is replaced rather than mutated, so a
+    // stage recorded on another thread cannot disturb a report that is reading it.
+    private var recordedStages: Set<Stage> = emptySet()
+
     /**
      * A null argument leaves the stored value unchanged, so stages can be recorded in separate
-     * calls; values are never reset, so a later report reuses any stage not set again.
+     * calls; values are never reset, so a later report reuses any stage not set again and names
+     * it as unset. Recording startAt begins a new opening: stages recorded in earlier calls no
+     * longer count as set, while stages passed in the same call do.
      */
     fun setTimestamps(startAt: Long? = null, responseAt: Long? = null, viewCreateAt: Long? = null, showAt: Long? = null) {
         startAt?.let {
             this.startAt = it
+            recordedStages = setOf(Stage.START)
         }
         responseAt?.let {
             this.responseAt = it
+            recordedStages = recordedStages + Stage.RESPONSE
         }
         viewCreateAt?.let {
             this.viewCreateAt = it
+            recordedStages = recordedStages + Stage.VIEW_CREATE
         }
         showAt?.let {
             this.showAt = it
+            recordedStages = recordedStages + Stage.SHOW
         }
     }
 
@@ -45,6 +66,9 @@
         val renderCost = showAt - responseAt
         val createViewCost = viewCreateAt - responseAt
         val allCost = showAt - startAt
+        // Durations built on an unset stage can still pass the check below, so the show event
+        // carries this list as well as the error event.
+        val unsetStages = unsetStageNames()
         // The check fails on any negative difference, any difference above 10000, or a view
         // created after the show.
         if (apiCost in 0..10000 && renderCost in 0..10000 && createViewCost in 0..10000 && allCost in 0..10000 && createViewCost <= renderCost) {
@@ -56,10 +80,13 @@
                 if (!roomId.isNullish()) {
                     trackAction.put("room_id", roomId ?: "")
                 }
-                trackAction.put("start_at", startAt)
-                trackAction.put("response_at", responseAt)
-                trackAction.put("create_at", viewCreateAt)
-                trackAction.put("show_at", showAt)
+                trackAction.put(Stage.START.paramName, startAt)
+                trackAction.put(Stage.RESPONSE.paramName, responseAt)
+                trackAction.put(Stage.VIEW_CREATE.paramName, viewCreateAt)
+                trackAction.put(Stage.SHOW.paramName, showAt)
+                if (unsetStages.isNotEmpty()) {
+                    trackAction.put("unset_stages", unsetStages)
+                }
                 plugin.handleEvent(trackAction)
             }
         }
@@ -94,9 +121,24 @@
             trackAction.put("create_view_cost_long", createViewCost)
             trackAction.put("all_cost_long", allCost)
             trackAction.put("is_first_show_bool", isFirstShow)
+            if (unsetStages.isNotEmpty()) {
+                trackAction.put("unset_stages", unsetStages)
+            }
             plugin.handleEvent(trackAction)
         }
-        // The flag is cleared even when no plugin was found.
+        // The flag and the recorded stages are cleared even when no plugin was found.
         isFirstShow = false
+        recordedStages = emptySet()
+    }
+
+    /**
+     * Lists the parameter names of the stages not recorded for the current opening, separated by
+     * commas and in stage order. The result is empty when all four stages were recorded.
+     */
+    private fun unsetStageNames(): String {
+        val recorded = recordedStages
+        return Stage.values()
+            .filter { it !in recorded }
+            .joinToString(",") { it.paramName }
     }
 }
